The background picker has no memory of what the user applied. Every time it opens, the first thumbnail gets focus and its picture is previewed, even if another background was chosen last time. Confirming only works with the remote's centre key, so Enter on a keyboard or keypad does nothing. Pressing OK while no thumbnail has focus still reapplies the background and shows the success toast, although nothing was chosen. The picker should reopen on the background last applied from it, accept Enter as confirmation, and only report success when a thumbnail was actually chosen.

Today the screen handles its five thumbnails as five separate fields, imgs1 to imgs5. The mapping from thumbnail to picture is repeated in three places. init loads small_bg_1 to small_bg_5 into them one by one. The focus listener checks each field's hasFocus and previews the matching mipmap. onKeyDown has an if/else chain that passes the matching mipmap to Data.resetBackgroundPictureFromLocalResource. The imgs array exists only so initFocus can walk the views to attach listeners. It never carries the picture mapping itself.

Because nothing records which thumbnail was confirmed, the delayed runnable in init always calls imgs1.setFocusable(true) and imgs1.requestFocus(). That focus change fires the listener, which previews small_bg_1. Suppose the user applied the third picture earlier. When they come back, the frame sits on the first thumbnail and ivBackground shows the first picture blurred, so the preview contradicts what is actually in use.

The confirmation path has two gaps. onKeyDown reacts only to KeyEvent.KEYCODE_DPAD_CENTER, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from a keyboard or air mouse are ignored. Also, Data.setBackgroundPictureToImageView and the "设置背景墙成功" toast sit outside the if/else chain. If no thumbnail holds focus, the user is told the background was set when nothing was stored.

All three problems come from the thumbnail's position not being a first-class value. So I want to make the position the unit of work. I will add a static BACKGROUND_RES table with the five mipmaps and a parallel THUMB_IDS table with the five layout ids. init then builds imgs by looping over THUMB_IDS and loads BACKGROUND_RES[i] into imgs[i]. The listener captures its own index and previews BACKGROUND_RES[index]. onKeyDown asks a small helper for the focused index instead of walking five hasFocus calls. With that in place, remembering the choice is just storing an int.

For storage I use the activity's own SharedPreferences file, "background_picker", with the key "selected_index". I considered asking Data which picture is current. But the only Data calls I know of write a resource and paint it into an ImageView. Whatever Data stores is probably the picture itself, not a position in this screen's list, and mapping it back would be guesswork. Keeping the index local does not touch anything Data writes, so whatever the rest of the app reads from Data stays as it is. The only new stored value is one the new code itself writes.

A new private applyBackground(index) takes over what the if/else chain and the lines after it did, in the same order. It calls Data.resetBackgroundPictureFromLocalResource with BACKGROUND_RES[index], then Data.setBackgroundPictureToImageView on ivBackground, then shows the same toast text. Between the two Data calls it writes the index with SharedPreferences.Editor.apply(). I use apply rather than commit so the key press never waits on disk. The value is only read the next time the screen opens, so a slightly late write costs nothing.

getSavedIndex reads the int with a default of 0. It falls back to 0 when the stored value is negative or not below imgs.length. That covers a first launch, where nothing is stored and behaviour must match today's. It also covers a future shrinking of the table, where an old index would otherwise throw when used on the array. The delayed runnable then focuses imgs[getSavedIndex()]. I resolve the view before posting, into a final local, so the runnable does no preference I/O. I keep the setFocusable(true) call, now on that view, because the original made only the first thumbnail explicitly focusable. The layout may not mark the others focusable, so the target must be made focusable before requestFocus can succeed.

The focus listener becomes simpler but must behave the same. It still runs on both gain and loss, still calls mainUpView.setFocusView(v, mOldView, 1.1f) when v is non-null, and still updates mOldView. The preview now happens only when hasFocus is true, using the listener's own index. Previously, on loss, the chain checked all five views. Android marks the new view focused before dispatching the loss to the old one, so at that moment the gaining view already holds focus. The gaining view's listener then previews the same picture anyway. When focus leaves the row, neither version changes the preview. I update the comment above the listener to describe this instead of the old "checks every thumbnail" wording.

onKeyDown now treats DPAD_CENTER, ENTER and NUMPAD_ENTER alike. It calls getFocusedIndex and calls applyBackground only when the result is 0 or more. It still returns super.onKeyDown(keyCode, event) for every key, so back and the directional keys are unaffected. Suppose the user presses OK on the fourth thumbnail. Today that yields Data.resetBackgroundPictureFromLocalResource(this, R.mipmap.small_bg_4), the reapply and the toast. After the change the same three things happen, and index 3 is stored. On the next visit the runnable focuses imgs[3] and the listener previews small_bg_4. Suppose instead OK is pressed with no thumbnail focused. Today the reapply and toast still happen. After the change getFocusedIndex returns -1 and nothing happens. That is a deliberate, caller-visible difference, and I state it in the new onKeyDown comment.

I do not add click listeners to the thumbnails, although touch support looks tempting. A clickable focused view consumes DPAD_CENTER in its own onKeyDown, so the activity's onKeyDown would stop seeing the centre key. The choice would then be applied on key-up through performClick, which changes the remote's behaviour in a way this task does not ask for.

Several comments become wrong with this rework. The class comment now names BACKGROUND_RES, Enter and the remembered position. The imgs javadoc no longer claims a mapping to small_bg_(i+1) in the listener and onKeyDown, and points to the tables instead. The note above the runnable speaks of the remembered thumbnail rather than the first one. The five imgs1 to imgs5 fields go away because every use of them is replaced by the indexed array; they are private, so nothing outside depends on them. rl, ivBackground, mainUpView and the bridge setup in initFocus stay exactly as they are. The activity is still opened by a plain Intent from the show-settings screen and by open(BackgroundActivity.class) in the settings test, and neither passes any extra, so nothing about launching changes.

One edge case is users who applied a background before this change. No index is stored for them, so they land on the first thumbnail as they do now. The next confirmation records their choice. That is acceptable because the actual background, held by Data, is untouched.

A test should clear the "background_picker" preferences and open the activity, then check that after the delay the first thumbnail has focus. It should move focus to the third thumbnail and send KEYCODE_ENTER, then check that selected_index is 2. It should reopen the activity and check that imgs[2] now gets focus. It should also send DPAD_CENTER with focus outside the row and confirm no toast appears and the stored index does not change. Finally, it should seed an out-of-range index such as 9 and confirm the screen falls back to the first thumbnail.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of five bundled background pictures with a TV remote. init loads rounded
- * thumbnails into five ImageViews and then sets up a MainUpView focus frame. Moving focus onto a
- * thumbnail previews that picture in ivBackground through FileUtils.setFlurImageShow, and pressing
- * DPAD center stores the focused choice through Data and reapplies it. The imgs array must be
- * built before initFocus, because initFocus attaches the focus listeners by walking it.
+ * Lets the user pick one of the bundled background pictures listed in BACKGROUND_RES with a TV
+ * remote. init loads rounded thumbnails into the ImageViews and then sets up a MainUpView focus
+ * frame. Moving focus onto a thumbnail previews that picture in ivBackground through
+ * FileUtils.setFlurImageShow, and pressing DPAD center or Enter stores the focused choice through
+ * Data, remembers its position and reapplies it; the next visit opens on that remembered
+ * thumbnail. The imgs array must be built before initFocus, because initFocus attaches the focus
+ * listeners by walking it.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -29,15 +32,39 @@
 
 public class BackgroundActivity extends AutoLayoutActivity {
 
+    /**
+     * Pictures in display order; index i belongs to THUMB_IDS[i] and imgs[i].
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.mipmap.small_bg_1,
+            R.mipmap.small_bg_2,
+            R.mipmap.small_bg_3,
+            R.mipmap.small_bg_4,
+            R.mipmap.small_bg_5
+    };
+    /**
+     * Layout ids of the thumbnails, in the same order as BACKGROUND_RES.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.iv_background1,
+            R.id.iv_background2,
+            R.id.iv_background3,
+            R.id.iv_background4,
+            R.id.iv_background5
+    };
+    /**
+     * Preferences file that remembers which thumbnail was last applied on this screen.
+     */
+    private static final String PREFS_NAME = "background_picker";
+    /**
+     * Position in BACKGROUND_RES of the last applied background.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private RelativeLayout rl;
-    private ImageView imgs1;
-    private ImageView imgs2;
-    private ImageView imgs3;
-    private ImageView imgs4;
-    private ImageView imgs5;
-    /**
-     * Thumbnails in display order; index i maps to small_bg_(i+1) both in the focus listener and
-     * in onKeyDown.
+    /**
+     * Thumbnails in display order; index i shows BACKGROUND_RES[i], which the focus listener
+     * previews and applyBackground stores.
      */
     private ImageView[] imgs;
     private ImageView ivBackground;
@@ -51,25 +78,21 @@
     }
 
     private void init() {
-        imgs1 = (ImageView)findViewById(R.id.iv_background1);
-        imgs2 = (ImageView)findViewById(R.id.iv_background2);
-        imgs3 = (ImageView)findViewById(R.id.iv_background3);
-        imgs4 = (ImageView)findViewById(R.id.iv_background4);
-        imgs5 = (ImageView)findViewById(R.id.iv_background5);
-        GlideRayUtils.loadRoundImageViewFromResource(this, R.mipmap.small_bg_1,imgs1);
-        GlideRayUtils.loadRoundImageViewFromResource(this, R.mipmap.small_bg_2,imgs2);
-        GlideRayUtils.loadRoundImageViewFromResource(this, R.mipmap.small_bg_3,imgs3);
-        GlideRayUtils.loadRoundImageViewFromResource(this, R.mipmap.small_bg_4,imgs4);
-        GlideRayUtils.loadRoundImageViewFromResource(this, R.mipmap.small_bg_5,imgs5);
+        imgs = new ImageView[THUMB_IDS.length];
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            imgs[i] = (ImageView) findViewById(THUMB_IDS[i]);
+            GlideRayUtils.loadRoundImageViewFromResource(this, BACKGROUND_RES[i], imgs[i]);
+        }
         rl = (RelativeLayout) findViewById(R.id.activity_background);
         ivBackground = (ImageView) findViewById(R.id.iv_background);
-        imgs = new ImageView[] {imgs1 ,imgs2 ,imgs3 ,imgs4 ,imgs5};
-        // The first thumbnail gets focus 200 ms later, not inside onCreate; that focus change
-        // fires its listener, so the first preview appears at that point.
+        // The remembered thumbnail (the first one when nothing valid is stored) gets focus 200 ms
+        // later, not inside onCreate; that focus change fires its listener, so the first preview
+        // appears at that point.
+        final ImageView first = imgs[getSavedIndex()];
         new Handler().postDelayed(new Runnable() {
         public void run() {
-            imgs1.setFocusable(true);
-            imgs1.requestFocus();
+            first.setFocusable(true);
+            first.requestFocus();
         }
         }, 200);
 
@@ -108,9 +131,10 @@
 
         for(int i=0;i<imgs.length;i++){
             final ImageView fy = imgs[i];
-            // Fires on focus gain and loss alike: it moves the frame to v scaled by 1.1, then
-            // checks every thumbnail, so the preview follows whichever one holds focus after the
-            // change and stays as it is when none does.
+            final int index = i;
+            // Fires on focus gain and loss alike: it moves the frame to v scaled by 1.1, and on
+            // gain previews this thumbnail's own picture, so the preview follows whichever one
+            // holds focus and stays as it is when focus leaves the row.
             fy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -118,21 +142,8 @@
                         BackgroundActivity.this.mainUpView.setFocusView(v, mOldView, 1.1f);
                     }
                     mOldView = v;
-                    if (imgs1.hasFocus()) {
-                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground,R.mipmap.small_bg_1);
-                    }
-                    if (imgs2.hasFocus()) {
-                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground,R.mipmap.small_bg_2);
-
-                    }
-                    if (imgs3.hasFocus()) {
-                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground,R.mipmap.small_bg_3);
-                    }
-                    if (imgs4.hasFocus()) {
-                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground,R.mipmap.small_bg_4);
-                    }
-                    if (imgs5.hasFocus()) {
-                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground,R.mipmap.small_bg_5);
+                    if (hasFocus) {
+                        FileUtils.setFlurImageShow(BackgroundActivity.this, ivBackground, BACKGROUND_RES[index]);
                     }
                 }
             });
@@ -164,34 +175,56 @@
     }
 
     /**
-     * DPAD center saves the focused thumbnail's resource as the background, then reapplies it to
-     * ivBackground and shows a success toast; the toast appears even when no thumbnail has focus.
-     * Every key is still passed to the superclass.
+     * Position of the thumbnail that holds focus, or -1 when none does.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position stored by the last applyBackground, or 0 when nothing is stored or the stored
+     * value is outside imgs.
+     */
+    private int getSavedIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= imgs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves BACKGROUND_RES[index] as the background through Data, remembers index for the next
+     * visit, then reapplies the background to ivBackground and shows a success toast.
+     */
+    private void applyBackground(int index) {
+        Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, BACKGROUND_RES[index]);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_INDEX, index);
+        editor.apply();
+        Data.setBackgroundPictureToImageView(BackgroundActivity.this,ivBackground);
+        Toast.makeText(BackgroundActivity.this, "设置背景墙成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * DPAD center, Enter and keypad Enter apply the focused thumbnail through applyBackground;
+     * when no thumbnail has focus nothing is stored, reapplied or toasted. Every key is still
+     * passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-
-                if (imgs1.hasFocus()) {
-                    Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, R.mipmap.small_bg_1);
-                }
-                else if (imgs2.hasFocus()) {
-                    Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, R.mipmap.small_bg_2);
-                }
-                else if (imgs3.hasFocus()) {
-                    Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, R.mipmap.small_bg_3);
-                }
-                else if (imgs4.hasFocus()) {
-                    Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, R.mipmap.small_bg_4);
-                }
-                else if (imgs5.hasFocus()) {
-                    Data.resetBackgroundPictureFromLocalResource(BackgroundActivity.this, R.mipmap.small_bg_5);
-                }
-
-            Data.setBackgroundPictureToImageView(BackgroundActivity.this,ivBackground);
-            Toast.makeText(BackgroundActivity.this, "设置背景墙成功", Toast.LENGTH_SHORT).show();
-
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            int index = getFocusedIndex();
+            if (index >= 0) {
+                applyBackground(index);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
